Several checks on the touch-to-metering mapper and the byte-array pool pass even when the behaviour they describe is wrong. With a 90° sensor offset, a mapping that is mirrored or puts opposite edges on the same side still passes. Rounding is never tried on negative coordinates. A pool that swaps a queued array for a surplus one, drops a valid one or hands out the same array repeatedly also goes unnoticed. Make these tests fail in such cases, keeping every existing check, so that a regression in focus placement or buffer reuse is caught.

The metering and pool tests state more in their comments than their assertions prove. The comments speak of where a point lands, which array is kept and how many arrays are received, while the assertions often look only at a magnitude or a count. The faulty logic is in the tests themselves: some wrong implementations satisfy them. I want each of those statements to be something the test can actually refute.

The clearest case is the 90° sensor offset. The top-centre touch (500, 0) on a 1000 by 1000 surface is (0, −1000) in metering space, and the test takes Math.abs of q.x before comparing it with 1000. Both (1000, 0) and (−1000, 0) pass, and nothing else is mapped with that offset. A mapper that sends the top and bottom edges to the same side, or one that mirrors an axis while turning, goes through unnoticed, and on a device that means focusing away from the finger.

The obvious repair is to replace the absolute value with a signed expectation. I hold back from that because the sign depends on the turning direction that FocusAreaMapper and Angles agree on, which the test does not state, and a guessed sign would only freeze an assumption. What can be demanded without knowing it is consistency between edges. Whatever x the top edge gets, the bottom edge must get −x. A proper quarter turn that takes (0, −1000) to (x, 0) must also take (1000, 0) to (0, x).

That second relation holds for both directions. Turning one way maps (x, y) to (−y, x), so the top gives (1000, 0) and the right edge gives (0, 1000). Turning the other way maps it to (y, −x), so they give (−1000, 0) and (0, −1000). A transposing map that takes (x, y) to (y, x) gives (−1000, 0) for the top and (0, 1000) for the right edge. The present lines accept it, because the size of q.x is 1000 and q.y is 0; the new comparison of right.y with q.x sees 1000 against −1000 and fails. An absolute change of direction, the same for all edges, still passes, and the comment should say that the sign is only tied to the other edges.

The toArea check has a related gap. Its four edges, 0.4, 0.6, 10.5 and 20.2, are all positive, although metering coordinates go down to −1000. Adding a half and casting to int yields 0, 1, 11 and 20 for them, exactly what is expected, yet that shortcut is wrong below zero. For −20.6, −10.4, −0.6 and 5.2 it yields −20, −9, 0 and 5, while the nearest integers are −21, −10, −1 and 5. A second area with those values separates the two. I avoid a negative value ending in exactly one half, because ties below zero are a matter of convention that the test has no reason to settle. Giving this area weight 1 also rules out a weight that is fixed at 1000.

In the pool test the weak spot is the end of the release sequence. After one poll and two refused releases the queue is at 1; then two 16-byte arrays are released with true and only the final size of 2 is compared. The comment says the second one is not kept, but a size cannot show that. A pool that discards its oldest entry to make room for the surplus array ends at 2 as well, and so does one that drops the first valid release and accepts the second.

Naming the two arrays solves this. With the queue at 1, releasing kept must bring it to 2 and the queue must contain it; releasing surplus must then leave it out, with the size still 2. For the pool that evicts its oldest entry, the present lines see 2 and pass, while the new lines find surplus in the queue and fail. Java arrays compare by identity, so contains tells this very array from any other 16-byte one.

The two refused releases are in better shape: if either were kept, the size would be 2 instead of 1. The single assertion after both cannot say which one misbehaved, though, so I compare the size after each. The existing comparison stays where it is, and the extra one merely points at the wrong length or at the false flag directly.

What init produces also deserves more than a count. Three arrays arriving in recycled could be one buffer delivered three times, which would let frames overwrite each other, or they could have the wrong length. Putting them in a HashSet and comparing its size with 3 proves they are separate, again through identity, and a loop checks for length 4, the size given to init. The queue of the first pool gets the same treatment for 2 arrays of 16 bytes, and getItemSize should be 16 at that point. Iterating mQueue as byte[] relies on its element type, which is probably declared that way since release takes a byte[].

I considered moving the pool test from mQueue to whatever method normally takes an array out, since polling the queue goes around the pool. That would exercise a different path and possibly other bookkeeping, and the size comparisons use mQueue anyway, so the direct poll stays. I also do not assert anything about the queue of the pool that has a recycler, because whether it has one at all is an internal matter.

The only supporting need is an import of HashSet from the standard library. All existing assertions remain with their values and tolerances. The new mapping comparisons use the same 0.01f tolerance as their neighbours, because a quarter turn computed with sine and cosine may leave a tiny remainder instead of a true zero. If one of the stricter checks fails against the present classes, that points to a fault worth examining there, not a reason to weaken the test.

@@ -15,6 +15,7 @@
 import com.otaliastudios.cameraview.size.Size;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,18 +38,33 @@
         PointF p = new FocusAreaMapper(angles, new Size(1200, 800)).mapPoint(new PointF(300, 800));
         assertEquals(-500, p.x, 0.01f);
         assertEquals(1000, p.y, 0.01f);
-        // With a 90° sensor offset, the top-centre point (0, −1000) lands on the x axis, so only
-        // the size of x is checked.
+        // With a 90° sensor offset, the top-centre point (0, −1000) lands on the x axis. The side
+        // depends on the turning direction, so the size of x is checked first and its sign is then
+        // tied to where the other edges land.
         angles.setSensorOffset(Facing.BACK, 90);
         FocusAreaMapper rotated = new FocusAreaMapper(angles, new Size(1000, 1000));
         PointF q = rotated.mapPoint(new PointF(500, 0));
         assertEquals(1000, Math.abs(q.x), 0.01f);
         assertEquals(0, q.y, 0.01f);
+        // The bottom-centre point (0, 1000) is opposite the top one and must stay opposite.
+        PointF bottom = rotated.mapPoint(new PointF(500, 1000));
+        assertEquals(-q.x, bottom.x, 0.01f);
+        assertEquals(0, bottom.y, 0.01f);
+        // A quarter turn that takes (0, −1000) to (x, 0) takes the right-centre point (1000, 0) to
+        // (0, x), whichever way it turns. A mirrored mapping would give (0, −x).
+        PointF right = rotated.mapPoint(new PointF(1000, 500));
+        assertEquals(0, right.x, 0.01f);
+        assertEquals(q.x, right.y, 0.01f);
         Camera.Area area = rotated.toArea(new RectF(0.4f, 0.6f, 10.5f, 20.2f), 1000);
         // Edges are rounded to the nearest integer (0.4 → 0, 0.6 → 1, 10.5 → 11, 20.2 → 20), and
         // the weight is passed through.
         assertEquals(new android.graphics.Rect(0, 1, 11, 20), area.rect);
         assertEquals(1000, area.weight);
+        // Metering coordinates can be negative, and rounding must go to the nearest integer there
+        // too. Adding a half and cutting off the fraction would give −20, −9, 0 and 5.
+        Camera.Area negative = rotated.toArea(new RectF(-20.6f, -10.4f, -0.6f, 5.2f), 1);
+        assertEquals(new android.graphics.Rect(-21, -10, -1, 5), negative.rect);
+        assertEquals(1, negative.weight);
     }
 
     @Test
@@ -75,15 +91,29 @@
         ByteArrayPool pool = new ByteArrayPool(2, null);
         pool.init(16, new PoolConfig(), new app.poolcallback.PoolCallback() {});
         assertEquals(2, pool.mQueue.size());
+        // They are two separate arrays, not one array queued twice.
+        assertEquals(2, new HashSet<>(pool.mQueue).size());
+        assertEquals(16, pool.getItemSize());
+        for (byte[] item : pool.mQueue) {
+            assertEquals(16, item.length);
+        }
         pool.mQueue.poll();
         // Neither the 8-byte array nor a 16-byte array released with false is kept, so the queue
-        // stays at 1.
+        // stays at 1 after each of them.
         pool.release(new byte[8], true);
+        assertEquals(1, pool.mQueue.size());
         pool.release(new byte[16], false);
         assertEquals(1, pool.mQueue.size());
-        pool.release(new byte[16], true);
-        // The second 16-byte release finds the queue at its size of 2 and is not kept.
-        pool.release(new byte[16], true);
+        // A 16-byte array released with true takes the free place.
+        byte[] kept = new byte[16];
+        pool.release(kept, true);
+        assertEquals(2, pool.mQueue.size());
+        assertTrue(pool.mQueue.contains(kept));
+        // The next one finds the queue at its size of 2 and is not kept. The size alone cannot show
+        // that, because swapping it for a queued array would also leave 2.
+        byte[] surplus = new byte[16];
+        pool.release(surplus, true);
+        assertFalse(pool.mQueue.contains(surplus));
         assertEquals(2, pool.mQueue.size());
         pool.clear();
         assertTrue(pool.mQueue.isEmpty());
@@ -94,5 +124,10 @@
         // initialized.
         new ByteArrayPool(3, recycled::add).init(4, new PoolConfig(), new app.poolcallback.PoolCallback() {});
         assertEquals(3, recycled.size());
+        // They are three separate arrays of the length given to init.
+        assertEquals(3, new HashSet<>(recycled).size());
+        for (byte[] item : recycled) {
+            assertEquals(4, item.length);
+        }
     }
 }
